The disk cache's size limit only holds within one run. Files left by earlier runs are neither counted nor evicted until their key is asked for again, so the directory can grow far past the maximum over many restarts. The limits should cover everything the cache has on disk as soon as it is opened, with the least recently used files deleted first, and use in one run should still count in the next. Opening may therefore delete old files, and a hit may refresh a file's modification time. What open, get, put and clear return or accept should stay the same.

The limit passed to open is meant to bound a directory, but the present bookkeeping bounds only what the current process has touched. entryCount and totalBytes both start at 0, and open returns the fresh instance without looking at what the directory already contains. Only track adds to totalBytes, and it does so for one key at a time.

The consequence follows from evict. It compares entryCount with 8192 and totalBytes with maxBytes, and it picks its victim from entries. A file written by an earlier run is in neither counter and not in the map, so it cannot trigger eviction and cannot be chosen by it. It becomes visible only when get or put is called with its key, and for get the comment there describes this as adding the file to the map. Images that are never requested again are exactly the ones that should go, and they are the ones that stay for good.

Take a maxBytes of 100,000 and three files of 40,000 bytes each left in the directory. Today open returns with totalBytes at 0 while the disk holds 120,000. A put that writes 30,000 bytes brings totalBytes to 30,000, evict sees nothing to do, and the directory now holds 150,000. Each restart can repeat this, so the real bound is the limit times the number of runs with fresh images.

With the new lines, open counts the three files, gets 120,000, and deletes the one with the oldest modification time, which leaves 80,000. The same put brings the sum to 110,000, evict removes the next oldest file, and the total settles at 70,000. The newest leftover and the new image both survive, and the counter agrees with the disk.

My first thought is to load the old files straight into entries, but that map is keyed by the caller's key and the files carry only an encoded name. Since buildPath drops every '*', a name cannot be turned back into a certain key. There is a second objection: put does not rewrite a tracked key. If old files counted as tracked from the start, a put for one of them would silently stop replacing the file, which is a change for callers that nobody wants.

So I keep a second map, leftovers, from file name to counted length, in order of last use. It holds what open found and what this run has not used yet. Every entry in entries has been used since open and no leftover has, so evicting leftovers first is still least-recently-used order across both maps. The entries map, its access ordering and its lock need no change, and leftovers is guarded by that same lock.

Moving a file from one map to the other has to be neutral for the sum. track is the single point where a file becomes tracked, whether it was just written or adopted by get, so it removes the matching leftover there and subtracts the recorded length before adding the current one. Adopting one of the 40,000-byte files therefore leaves totalBytes where it was. Without that step the file would count as 80,000 and push out innocent entries. I match on the file name rather than the full path, so the way the directory path is spelled does not matter.

If a write over a leftover fails, track is probably never reached, and the leftover keeps its old length in the books. That may overstate the total a little until the file is evicted or the next open measures it again. I accept this, because what is subtracted later is the same recorded number that was added, so the sum cannot drift below what was counted.

For the order between runs I use the modification time, which a write already sets. On its own that gives the order of writing, and an icon shown every day would look older than a picture seen once last week. So get refreshes the time after a successful decode. A file that no longer decodes is not refreshed and ages out. The result of setLastModified is ignored: if a device refuses it, the order falls back to the time of writing, which is still reasonable. The price is one small metadata update per hit, next to decoding a whole image.

Sorting needs some care. A comparator that asks the file system on each comparison is slow, and it can see different values halfway through a sort if a file changes. I read name, length and time once per file into a small LeftoverFile value and sort those. Entries matching the filter that are not plain files are skipped, and a null listing simply means there is nothing to count.

totalBytes must become a long. As an int it is tolerable while it sums one run, but a directory that has grown unchecked can hold more: 3,000,000,000 bytes would wrap to -1,294,967,296, which never exceeds maxBytes, so the worst directories would be the ones never trimmed. entryCount likewise becomes the sum of both map sizes, so the 8192 limit also covers the old files.

evict removes at most four files per call, which keeps a put short, and I leave that alone. At open I trim all the way down instead, because a run that only reads would otherwise never shrink the directory. The first open after this change can be slow on a bloated directory; later ones have only a small excess to remove. ExitHelper keeps its instance in a static final field, so the cost should fall once per process, though which thread pays it still has to be checked. The trim loop stops when leftovers is empty, so it never reaches for a tracked entry that does not exist.

Trimming happens after the free-space check, so open returns null in the same cases as before. Running it first could free enough room to pass the check, but that would delete files for a cache that may then not be handed out, and it would alter when callers get an instance. clear has to empty leftovers as well, since it resets both counters to 0; otherwise a later eviction would subtract lengths that are no longer in the sum.

Tests should create files with known lengths and modification times, open with a small limit, and check that the oldest are gone and the rest remain. They should also check that a file hit in one instance outlives an unused, younger one after reopening, that adopting a leftover does not raise the total, seen through which files a following put evicts, that a put over a leftover still replaces its content, and that files without the cache prefix are never touched.

@@ -2,9 +2,11 @@
  * Stores bitmaps as compressed files named "cache_" plus the URL-encoded key in one directory. An
  * access-ordered map from key to file path doubles as the least-recently-used list. open checks
  * the directory and its free space and returns null when either is unusable, so callers must test
- * the result. put writes a file, counts its size and evicts old files; get decodes a tracked file
- * or adopts a matching file already on disk. The public operations lock on the synchronized map,
- * which also guards entryCount and totalBytes.
+ * the result; it also counts the cache files left by earlier runs and trims them to the limits.
+ * put writes a file, counts its size and evicts old files, leftovers first; get decodes a tracked
+ * file or adopts a matching file already on disk, and marks it as used so that the order survives
+ * a restart. The public operations lock on the synchronized map, which also guards leftovers,
+ * entryCount and totalBytes.
  */
 package com.ixrarel.mobile.image.cache;
 
@@ -23,8 +25,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskBitmapCache {
@@ -47,12 +51,13 @@
     };
     private final File directory;
     /**
-     * entryCount is reset to entries.size() after each change and evict compares it with 8192;
-     * totalBytes is a running sum of file lengths, added in track and subtracted in evict, and is
-     * never re-read from disk.
+     * Both counters cover entries and leftovers together. entryCount is reset to the sum of the
+     * two map sizes after each change and is compared with 8192; totalBytes is a running sum of
+     * file lengths, added when open finds a file or track records one, and subtracted on eviction.
+     * It is a long because the files of many runs can add up to more than an int holds.
      */
     private int entryCount = 0;
-    private int totalBytes = 0;
+    private long totalBytes = 0;
     /**
      * Default for Cache size.
      */
@@ -73,6 +78,13 @@
      */
     private final Map<String, String> entries = Collections
             .synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+    /**
+     * Cache files that open found on disk and that this run has not used yet, from file name to
+     * counted length, least recently used first. They are kept apart from entries because
+     * buildPath drops every '*', so the key can't be rebuilt from the name, and because put must
+     * still be able to replace them. Guarded by the lock on entries.
+     */
+    private final Map<String, Long> leftovers = new LinkedHashMap<String, Long>();
 
     private DiskBitmapCache(File directory, long maxBytes) {
         this.directory = directory;
@@ -85,7 +97,8 @@
     /**
      * Creates the directory if needed and returns an instance only for a writable directory whose
      * free space exceeds maxBytes; otherwise it returns null. For example, asking for 64 MB with
-     * 40 MB free gives null.
+     * 40 MB free gives null. Cache files from earlier runs are counted before the instance is
+     * returned, and the least recently used of them are deleted until the rest fit the limits.
      */
     public static DiskBitmapCache open(File directory, long maxBytes) {
         if (!directory.exists()) {
@@ -95,9 +108,64 @@
         }
         if (directory.isDirectory() && directory.canWrite()
                 && availableBytes(directory) > maxBytes) {
-            return new DiskBitmapCache(directory, maxBytes);
+            DiskBitmapCache cache = new DiskBitmapCache(directory, maxBytes);
+            cache.countLeftovers();
+            return cache;
         }
         return null;
+    }
+
+    /**
+     * Records every cache file already in the directory, oldest modification time first, and then
+     * removes as many as needed to get within the limits. Unlike evict it has no cap on removals,
+     * because a run that only reads would otherwise never shrink the directory.
+     */
+    private void countLeftovers() {
+        synchronized (entries) {
+            File[] files = directory.listFiles(DiskBitmapCache.cacheFileFilter);
+            if (files == null) {
+                return;
+            }
+            List<LeftoverFile> found = new ArrayList<LeftoverFile>(files.length);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    found.add(new LeftoverFile(files[i]));
+                }
+            }
+            Collections.sort(found);
+            for (LeftoverFile leftover : found) {
+                leftovers.put(leftover.name, leftover.length);
+                totalBytes += leftover.length;
+            }
+            updateEntryCount();
+            while (!leftovers.isEmpty() && isOverLimit()) {
+                evictLeftover();
+            }
+        }
+    }
+
+    /**
+     * One file as open saw it. The values are read once, so the sort compares fixed numbers and
+     * doesn't go back to the file system for each comparison.
+     */
+    private static class LeftoverFile implements Comparable<LeftoverFile> {
+        private final String name;
+        private final long length;
+        private final long lastModified;
+
+        LeftoverFile(File file) {
+            this.name = file.getName();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LeftoverFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
     }
 
     public void put(String key, Bitmap bmp) {
@@ -124,9 +192,15 @@
     }
 
     private void track(String key, String file) {
+        // A leftover is already part of totalBytes, so its old length is taken out before the
+        // current one is added below; otherwise the file would count twice.
+        Long counted = leftovers.remove(new File(file).getName());
+        if (counted != null) {
+            totalBytes -= counted;
+        }
         entries.put(key, file);
 
-        entryCount = entries.size();
+        updateEntryCount();
 
         // The length is read after the write, so the count is the compressed file size, not the
         // bitmap's memory size.
@@ -135,27 +209,62 @@
     }
 
     /**
-     * Removes the least recently used entry and its file while there are more than 8192 entries or
-     * totalBytes exceeds maxBytes, with at most four removals per call; any excess left over waits
-     * for the next put. Each file's length is read before deletion so it can be subtracted.
+     * Removes the least recently used file while the cache is over a limit, with at most four
+     * removals per call; any excess that remains waits for the next put. Leftovers go first, since
+     * every tracked entry has been used since open and no leftover has.
      */
     private void evict() {
         for (int i = 0; i < 4; i++) {
 
-            if (entryCount > 8192 || totalBytes > maxBytes) {
-                Map.Entry<String, String> eldest = entries.entrySet().iterator()
-                        .next();
-                File file = new File(eldest.getValue());
-                long size = file.length();
-                entries.remove(eldest.getKey());
-                file.delete();
-                entryCount = entries.size();
-                totalBytes -= size;
+            if (isOverLimit()) {
+                if (leftovers.isEmpty()) {
+                    evictEntry();
+                } else {
+                    evictLeftover();
+                }
             } else {
                 break;
             }
         }
     }
+
+    private boolean isOverLimit() {
+        return entryCount > 8192 || totalBytes > maxBytes;
+    }
+
+    private void updateEntryCount() {
+        entryCount = entries.size() + leftovers.size();
+    }
+
+    /**
+     * The file's length is read before deletion so it can be subtracted.
+     */
+    private void evictEntry() {
+        Map.Entry<String, String> eldest = entries.entrySet().iterator()
+                .next();
+        File file = new File(eldest.getValue());
+        long size = file.length();
+        entries.remove(eldest.getKey());
+        file.delete();
+        updateEntryCount();
+        totalBytes -= size;
+    }
+
+    /**
+     * Subtracts the length recorded by open, so the sum stays right even if the file has changed
+     * or vanished since then.
+     */
+    private void evictLeftover() {
+        Map.Entry<String, Long> oldest = leftovers.entrySet().iterator()
+                .next();
+        String name = oldest.getKey();
+        long size = oldest.getValue();
+        leftovers.remove(name);
+        new File(directory, name).delete();
+        updateEntryCount();
+        totalBytes -= size;
+    }
+
     public Bitmap get(String key) throws FileNotFoundException {
         synchronized (entries) {
             String filename = entries.get(key);
@@ -163,7 +272,8 @@
 
             // For a tracked key, the recorded file is decoded. For an untracked key, a file with
             // the built name that already exists, for example from an earlier run, is added to the
-            // map and counted before decoding. A failed decode returns null and keeps the entry.
+            // map before decoding; track counts it, or recounts it if open had counted it already.
+            // A failed decode returns null and keeps the entry.
             if (filename != null) {
 
                 bitmap = BitmapFactory.decodeFile(filename);
@@ -178,6 +288,12 @@
                 }
             }
 
+            // The next open sorts by modification time, so a hit has to refresh it. If that fails,
+            // the file merely looks older than it is.
+            if (bitmap != null) {
+                new File(filename).setLastModified(System.currentTimeMillis());
+            }
+
             return bitmap;
         }
     }
@@ -186,6 +302,7 @@
         synchronized (entries) {
             deleteCacheFiles(this.directory);
             entries.clear();
+            leftovers.clear();
             entryCount = 0;
             totalBytes = 0;
         }
